The results counter above the search table is filled in only once, when the table is set. If an object is later removed from the panel, the row disappears but the counter still shows the old number. Users then see a count that does not match the list. The counter should always show how many rows the table actually holds.

In `setPanelTable`, the `count` label is built once. Its text is the translated "searchresultsnumber" string followed by `panelTable.getModel().getRowCount()` at that moment. Nothing touches the label again. `removeObjectFromTable` checks that the object is in `tableModel.data`, calls `tableModel.deleteRow` on its index and removes it from `objectList`, but it never updates `count`. The table shrinks while the label keeps the number from when the panel was filled. The "selected" label does not have this problem, because a selection listener rewrites it every time the selection changes. The count simply has no equivalent refresh.

I want the count text built in exactly one place and a small public method that refreshes the label. A private helper returns the label text: the same translated key, a space and the table model's row count. The constructor call in `setPanelTable` uses that helper, so the first display and every later refresh share one format. The public `updateResultsCount()` sets the label text from the helper. It does nothing when `count` or `panelTable` is still null, which is the case before `setPanelTable` has run. `removeObjectFromTable` calls it right after the row is deleted. It stays inside the `contains` branch, so removing an unknown object still changes nothing. I make the method public because other commands may well add or drop rows in this panel's data; they can then keep the counter right without rebuilding the table.

I considered registering a `TableModelListener` instead. However, `actionPerformed` swaps in a brand-new `GOTableModel` whenever the columns change, so the listener would have to be re-attached there too. I also cannot be sure that `deleteRow` fires a rows-deleted event; that would still have to be checked. An explicit call at the point of removal is predictable and keeps the change to the one path that really alters the row count here. A column change keeps the same object list, so its row count, and therefore the label, stays correct without a refresh.

For example, with twelve results on screen, removing one object currently leaves the label showing the translated prefix followed by 12 while the table lists eleven rows. Afterwards the label reads the same prefix followed by 11. Passing an object that is not in `tableModel.data` leaves both the table and the label as they were. The text format does not change at all, so the first display of a freshly set table looks exactly as it does today.

A test should set a table with a known number of rows and remove one existing object. It should then check that the label text ends with the reduced count. It should also check that removing an absent object keeps the original count, and that calling `updateResultsCount()` before any table is set does not throw.

@@ -136,8 +136,7 @@
 		searchtablepane.setPreferredSize(
 				new Dimension(SystemMemory.sysInfo.screenresolution.width - 100,
 						SystemMemory.sysInfo.screenresolution.height - 100));
-		count = new NormalLabel(
-				SystemMemory.getUserCommonLangMod().getString("searchresultsnumber")+" "+panelTable.getModel().getRowCount());
+		count = new NormalLabel(getResultsCountString());
 		sel = new NormalLabel(SystemMemory
 				.getUserCommonLangMod().getString("selected"));
 		selected = new NormalLabel("0");
@@ -230,7 +229,29 @@
 		if (tableModel.data.contains(id)) {
 			tableModel.deleteRow(tableModel.data.indexOf(id));
 			objectList.remove(id);
-		}
+			updateResultsCount();
+		}
+	}
+
+	/**
+	 * Refreshes the label showing how many results the table holds, so it
+	 * follows rows removed after the table was set. Does nothing before a
+	 * table has been set.
+	 */
+	public void updateResultsCount() {
+		if (count != null && panelTable != null) {
+			count.setText(getResultsCountString());
+		}
+	}
+
+	/**
+	 * 
+	 * @return the text of the results count label for the current table
+	 */
+	private String getResultsCountString() {
+		return SystemMemory.getUserCommonLangMod().getString(
+				"searchresultsnumber")
+				+ " " + panelTable.getModel().getRowCount();
 	}
 
 	@Override
